The recent emoticon list is really an all-time ranking. Counts only ever grow, so an emoticon somebody sent constantly a year ago stays on top long after they have moved on, and emoticons with equal counts come out in an arbitrary order. A saved key that no longer matches an emoticon also takes up a place and makes the list shorter.

Make the list follow current habits: old usage should fade as new usage comes in, ties should go to the emoticon sent last, and unknown keys should not cost a place. Counts already saved must keep loading.

The class is meant to track recently used emoticons, yet what it keeps is a lifetime tally. recordUsage looks up the count for each known emoticon it finds in the sent text and stores either 1 or the count plus one. Nothing in that path ever lowers a number, and getRecentEmoticons sorts purely by that number in descending order. The list therefore becomes harder to change the longer somebody uses the app.

A concrete case shows how stiff this is. Suppose the saved counts are a at 160 and b at 40, and the user has now switched to b. One more b gives 160 and 41, and b needs 121 sends in all, counted from 40, before it is strictly ahead. The larger the history, the longer that takes, and a user with thousands of old sends effectively has a frozen list.

The second weakness is ties. recentCounts is a HashMap, so its entry set comes out in hash order, and Collections.sort is stable, so equal counts keep that order. With a at 3 and b at 2, sending b makes both 3, and for these two keys the hash order puts a first. Asking for one emoticon returns a, even though b is the one that was just sent. In a list of recent items that is the wrong way round.

The third is smaller but lands in the same list. maxCount is fixed from the number of entries and the requested count before any key is looked up. With a at 3, b at 5, c at 1 and a request for 2, the candidates are b and a. If b has no emoticon any more, the result holds only a, although c is perfectly usable. A key that nobody can send any more would hold its place as long as its count stays high.

For fading, I want something that works from the counts alone. Whenever a message has added to the counts and their sum is above a limit, every count is halved. New sends still add a full 1 each, so they weigh more and more against older ones. In the example, the send that takes b to 41 brings the sum to 201, which is above the limit of 200, and the counts become 80 and 21. After 59 more sends b stands at 80 as well and, being the later one, leads the list. That is 60 sends instead of 121.

The obvious alternative is to keep a timestamp per emoticon and weight by age. That needs either a third field in each stored pair or a second saved string that has to be kept in step with the first, and it makes the result depend on the device clock. It also fades the list of somebody who simply does not chat for a month, which I do not think is wanted. Halving on volume leaves a quiet user's list alone and keeps the stored string in exactly its present shape.

Rounding matters when halving. Rounding down would turn a count of 1 into 0, and that could hit the emoticon that was sent in the very message that triggers the halving. I round up, so 1 stays 1, 3 becomes 2 and 41 becomes 21. No emoticon ever drops out of the statistics. Halving with one rounding rule also never reverses two counts; it can only make neighbours equal, as with 5 and 6 both becoming 3, and then the tie rule decides.

For ties I need to know which emoticon was sent last, and the order of the map can carry that without extra data. With a LinkedHashMap, and each counted key taken out and put back in, the entries run from the least to the most recently sent. Plain put on an existing key would leave it where it is, so the removal is essential. An access-ordered map would do it too, but then every innocent get would shuffle the order, and I prefer the move to be explicit in the one place that counts a use.

The order also has to survive a restart, and it does so naturally. buildContent walks the entry set, so pairs are written in map order, and loading puts them back in the order they are read. The string "a,3;b,3" then means that b was sent after a. The separators and pairs stay as they are, so saved strings keep loading. The order in a string saved earlier is only hash order, so ties from that time remain arbitrary until one of the emoticons is sent again, which seems acceptable.

On the reading side, I reverse the entries so that the most recently sent comes first, and then apply the same descending sort by count. Because the sort is stable, equal counts stay in reversed order, latest first. In the tie example above, the map is now a then b, reversed it is b then a, and a request for one returns b. The lookup loop then goes through all sorted entries and stops when it has collected enough emoticons, so the case with b unknown yields a and c. A request for zero or a negative number still gives an empty list, since the size check comes before the first addition.

When to fade needs some care. recordUsage is called with sent text, and most messages probably contain no emoticon at all. If the halving check ran for every message, saved counts that already sum to several thousand would be halved by plain text too. So it only runs when at least one emoticon was counted. Saving still happens after every call, as today.

Large histories deserve a thought. With a sum near 4000, a single halving does not get below 200, so the following few messages with emoticons halve again, and about five are enough. I considered repeating the halving in a loop, but for somebody with very many distinct emoticons the sum cannot fall below their number, and a loop would flatten everything to 1 in one go. One step per message is gentler and needs no extra stop condition. I add the sum up in a long because the saved values had no cap until now.

Callers need no change. The emoticon view model creates the logger with its no-argument constructor and hands it out through a getter, and the signatures of recordUsage and getRecentEmoticons stay the same. What they notice is the order of the list, the fading, and a list that may be fuller than before when a saved key is unknown. Exact lifetime counts are no longer available, but the public method here returns only emoticons, never the numbers.

A test should pin down several things: a sum of exactly 200 leaves the counts alone while 201 halves them to 80 and 21 in the example; a count of 1 survives halving; text without emoticons never halves anything. It should also check that the later of two equal emoticons comes first, both directly and after building a second logger from the saved string, and that an unknown key is skipped in favour of the next known one.

@@ -1,9 +1,10 @@
 /*
  * Counts how often each emoticon is sent and keeps those counts in per-user SharedPreferences, so
  * the most used ones can be listed. The constructor loads the saved counts into recentCounts.
- * recordUsage scans sent text, bumps the counts and writes the whole map back at once.
- * getRecentEmoticons reads the same map sorted by count. Counts are stored as one string of
- * key,count pairs joined by semicolons.
+ * recordUsage scans sent text, bumps the counts, halves them all once their sum passes a limit and
+ * writes the whole map back at once. The map runs from the least to the most recently sent
+ * emoticon. getRecentEmoticons reads it sorted by count, with the later sent one first among equal
+ * counts. Counts are stored as one string of key,count pairs joined by semicolons, in map order.
  */
 package com.dravira.earlyaccess.chat.kit.conversation.emoticon;
 
@@ -20,8 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -41,12 +41,17 @@
     private static final String KEY_VALUE_SEPARATOR = ",";
     private static final String PREF_NAME = "emoticon_config";
     private static final String KEY_RECENTLY_USED = "KEY_RECENTLY_USED";
+    /**
+     * 所有次数之和超过该值时，全部次数减半，让旧习惯逐渐让位给新习惯
+     */
+    private static final int MAX_TOTAL_COUNT = 200;
 
     private SharedPreferences preferences;
     /**
-     * 使用Map存储，方便根据使用次数排序
-     */
-    private Map<String, Integer> recentCounts = new HashMap<>();
+     * 使用Map存储，方便根据使用次数排序.
+     * 顺序有意义：最久未使用的在前，最近使用的在后
+     */
+    private Map<String, Integer> recentCounts = new LinkedHashMap<>();
 
     public EmoticonLogger() {
         initPreferences();
@@ -72,7 +77,9 @@
         try {
             // For example "a,3;b,5" becomes {a=3, b=5}. An item without a comma, or with a
             // non-numeric count, throws, and the catch blanks the stored string so the bad data is
-            // not read again.
+            // not read again. Pairs are put in stored order, so the last one is the most recently
+            // sent. In strings saved before the order had a meaning it is arbitrary, which only
+            // affects equal counts until one of those emoticons is sent again.
             String[] items = content.split(ITEM_SEPARATOR);
             for (String item : items) {
                 String[] pair = item.split(KEY_VALUE_SEPARATOR);
@@ -103,6 +110,7 @@
      * @param content 被发送的文本内容
      */
     public void recordUsage(CharSequence content) {
+        boolean counted = false;
         Matcher matcher = EmoticonSpanner.getPattern().matcher(content);
         while (matcher.find()) {
             // Drops the first and last character of the match to get the key looked up in
@@ -110,16 +118,47 @@
             String key = matcher.group().substring(1, matcher.group().length() - 1);
             BibiEmoticon emoticon = EmoticonLoader.getInstance().getEmoticon(key);
             if (emoticon != null) {
-                Integer count = recentCounts.get(emoticon.key);
-                if (count == null) {
-                    recentCounts.put(emoticon.key, 1);
-                } else {
-                    recentCounts.put(emoticon.key, count + 1);
-                }
-            }
+                countUse(emoticon.key);
+                counted = true;
+            }
+        }
+        // Text without emoticons must not fade anything, or plain messages would wear the
+        // statistics down.
+        if (counted) {
+            fadeCounts();
         }
         // 每次记录后立刻存储
         persist();
+    }
+
+    /**
+     * 次数加一，并将该表情移到末尾，表示最近使用
+     */
+    private void countUse(String key) {
+        // Putting an existing key would leave it at its old position, so it is removed first.
+        Integer count = recentCounts.remove(key);
+        recentCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * 次数之和超过上限时，将所有次数减半
+     */
+    private void fadeCounts() {
+        // Saved counts may come from a time without a limit, so the sum is kept in a long.
+        long total = 0;
+        for (int count : recentCounts.values()) {
+            total += count;
+        }
+        if (total <= MAX_TOTAL_COUNT) {
+            return;
+        }
+        // Halves are rounded up, so a count never reaches zero and no emoticon is lost. For
+        // example {a=160, b=41} becomes {a=80, b=21}. The order of the map stays as it is.
+        for (Map.Entry<String, Integer> entry : recentCounts.entrySet()) {
+            int count = entry.getValue();
+            entry.setValue(count - count / 2);
+        }
+        logDebug("fadeCounts:%s", recentCounts);
     }
 
     /**
@@ -128,6 +167,7 @@
      * @return 用于持久化存储的内容
      */
     private String buildContent() {
+        // Pairs are written in map order, so loading them restores which emoticon was sent last.
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Integer> entry : recentCounts.entrySet()) {
             sb.append(entry.getKey());
@@ -143,20 +183,30 @@
     }
 
     /**
-     * 从统计中按使用次数降序排序后，返回最多count个表情.
+     * 按使用次数降序排序，次数相同时最近使用的在前
+     */
+    private List<Map.Entry<String, Integer>> sortByUsage() {
+        List<Map.Entry<String, Integer>> list = new ArrayList<>(recentCounts.entrySet());
+        // The map ends with the most recently sent emoticon. Reversing puts it first, and the
+        // sort is stable, so equal counts keep that order.
+        Collections.reverse(list);
+        Collections.sort(list, (o1, o2) -> o2.getValue().compareTo(o1.getValue()));
+        return list;
+    }
+
+    /**
+     * 从统计中按使用次数降序排序后，返回最多count个表情，次数相同时最近使用的在前.
      */
     public List<BibiEmoticon> getRecentEmoticons(int count) {
-        List<Map.Entry<String, Integer>> list = new LinkedList<>(recentCounts.entrySet());
-
-        // 排序
-        Collections.sort(list, (o1, o2) -> o2.getValue().compareTo(o1.getValue()));
-        // count caps the candidates before lookup, so keys with no emoticon shrink the result
-        // instead of being replaced by the next ones, and a zero or negative count gives an empty
-        // list. With counts {a=3, b=5, c=1} and count 2, the result is b then a.
-        int maxCount = Math.min(list.size(), count);
         List<BibiEmoticon> emoticons = new ArrayList<>();
-        for (int idx = 0; idx < maxCount; ++idx) {
-            BibiEmoticon emoticon = EmoticonLoader.getInstance().getEmoticon(list.get(idx).getKey());
+        // Only emoticons that are found use up a place, so a key with no emoticon is replaced by
+        // the next one. A zero or negative count gives an empty list. With counts
+        // {a=3, b=5, c=1} and count 2, the result is b then a, or a then c if b is unknown.
+        for (Map.Entry<String, Integer> entry : sortByUsage()) {
+            if (emoticons.size() >= count) {
+                break;
+            }
+            BibiEmoticon emoticon = EmoticonLoader.getInstance().getEmoticon(entry.getKey());
             if (emoticon != null) {
                 emoticons.add(emoticon);
             }
